The used-car tests only cover the happy paths and fail badly on bad data. A search that finds nothing is never tried, so stale results could pass as hits. Sell-car forms refused on the phone check are never shown to leave the store empty or the form intact. The `row` and `carId` helpers fail with bare index or null-pointer errors when a row is missing, the view is not text, or a car name is absent or duplicated. We want tests for these cases, and helper failures that say what was asked for.

The static `row` helper unwraps the list's adapter and calls `getView(i, null, list)` directly, then casts `findViewById(id)` to `TextView`. Nothing checks that `i` is a data row. If the list has three rows and a test asks for row 3, or asks before the adapter exists, the failure is an exception from inside the adapter, or a null pointer from `adapter(list)` returning null. If `id` is wrong for that row layout, the failure is a null pointer or a class cast, with no mention of which row or id was meant. That matters here because every row-text assert in the class goes through `row`, and the first-visible-position lookup in the city picker feeds it an index computed at run time.

I want `row` to check the index against `rows(list)` first. `rows` already turns a missing adapter into 0, so the one range check `i < 0 || i >= count` covers both the null adapter and the past-the-end index. The failure then reads, for example, "row 3 asked for, but the list has 3 rows". After binding, the view must be an actual `TextView`. An `instanceof` check covers both the not-found case and the wrong-type case in one message naming the row and the id. I use `fail` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`, so only a static import is needed. For a valid row nothing changes: it still inflates a fresh row and returns its text.

`carId` has a quieter weakness. It filters the `oldCar` table by name and takes `get(0)`. A missing name throws an index exception whose message says nothing about the car. A duplicated name is worse: it silently returns whichever row comes first. Then an assert such as the one on the `carId` extra could compare against the wrong car and still pass or fail for the wrong reason. The lambda also calls `c.get("name").getAsString()` unguarded, so one `oldCar` row without a name throws from inside the filter. I want the lookup to require exactly one match and report the count and the name otherwise, and the filter to skip rows without a name. `where` probably returns a `List<JsonObject>` like `table` does, since its result is already used with `get(0).get("id")`. I keep that list and check its size. The comment above the lookup claims `get(0)` throws when nothing matches. That stops being the mechanism, so it has to say what the helper now demands.

For example, `carId("大众 朗逸")` with one such car still returns that car's id, exactly as now. For a name that no car carries, the present lines throw an index exception from `get(0)`. The new lines fail with "0 cars named … in oldCar, expected exactly one". Two cars with that name would give "2 cars named …" instead of a silent pick.

The search test types a term that matches, and it waits for the row count to drop from 3 to 1. A term that matches nothing is never tried. That is exactly the case where a screen that only replaces its data when the reply has rows would keep showing the three cars of the first load. I considered folding this into the existing search test. But that test already walks a long path through page 2 and the outlet detail, and another wait on the same lists would muddle what each step proves. A separate test reads better. It waits for the first load as the existing test does, for the reason its comment gives. Then it searches for a term no car carries and waits for the car list to reach 0 rows. Next it checks that a matching search fills the list again with the one SUV, so the empty state is not sticky. It then switches to the outlet page, confirms the outlet list still has its 2 rows, and searches there for a term no outlet carries, waiting for 0. The outlet-page switch and the idle step are copied from the existing test, which already asserts 2 outlets after a car search.

I also looked at a whitespace-only search. Nothing in the class says whether the screen trims input, so asserting a toast for it would be a guess about the app rather than a test of stated behaviour. I leave it out.

The sell-car test checks toasts but never the store between refusals. A local refusal that still posted a lead, or an extra submission from the refused clicks, would go unnoticed, because the test only reads `get(0)` of `sellCar` at the end. I add an emptiness check after the empty-form refusal and after the phone refusal. I also require exactly one stored lead after success. After the phone refusal I also assert the model field still holds what was typed. The success path clears the form, and a refusal must not.

The logged-out test submits a valid phone and checks that two fields survive the server's refusal. I extend it with a local phone refusal first: ten digits, one short of eleven. It must give "请输入正确手机号", keep the typed number, and store nothing. I picked ten digits rather than twelve on purpose. A length limit on the phone field would probably truncate a twelve-digit `setText` to a valid eleven digits, so the test would prove nothing. Ten digits cannot be turned into a valid number by truncation.

The order of toasts matters. If the same toast came twice in a row, a wait for it might be satisfied by the earlier one. So in the logged-out test the phone refusal comes before the server refusal, giving two different texts. The main test keeps its existing order of "请输入车辆型号", then "请输入正确手机号", then "提交成功". After the server refuses, I additionally assert the city and seller name are kept, and that the `sellCar` table is still empty.

The only use of these helpers from elsewhere is `UsedCarTest.adapter(...)` called from the insurance tests. `adapter` keeps its signature and behaviour. `row`, `rows` and `carId` keep their signatures, and any call that passes today returns the same value, except a `carId` lookup of a name that more than one car carries, which now fails. Only the failures become clearer, as an `AssertionError` instead of a runtime exception.

What these tests pin down: an empty search result empties the list instead of leaving the last results on screen, on both pager pages. Locally refused sell-car forms write nothing to the store and keep their fields. A server refusal keeps all four fields and stores nothing. A successful submission stores exactly one lead.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Used cars, favourites, search, selling a car, service outlets, news flash. */
@@ -61,14 +62,30 @@
 
     /** The text of view id in row i, as the list draws it. */
     static String row(ListView list, int i, int id) {
+        // An index outside the data rows, or a list without an adapter yet, fails here with the
+        // row asked for and the rows there are, instead of deep inside the adapter.
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            fail("row " + i + " asked for, but the list has " + count + " rows");
+        }
         // getView with a null convertView inflates and binds a fresh row, so the text comes from
         // the adapter's binding and no layout pass is needed.
-        return ((TextView) adapter(list).getView(i, null, list).findViewById(id)).getText().toString();
+        View view = adapter(list).getView(i, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + i + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String carId(String name) {
-        // get(0) throws if no car has that name, failing the test at the lookup.
-        return backend.store().where("oldCar", c -> c.get("name").getAsString().equals(name)).get(0).get("id").getAsString();
+        // Exactly one car must carry the name: none means the store lacks it, and more than one
+        // would let the asserts compare against whichever id happened to come first. Rows without
+        // a name are skipped rather than breaking the lookup.
+        List<JsonObject> found = backend.store().where("oldCar", c -> c.has("name") && c.get("name").getAsString().equals(name));
+        if (found.size() != 1) {
+            fail(found.size() + " cars named " + name + " in oldCar, expected exactly one");
+        }
+        return found.get(0).get("id").getAsString();
     }
 
     @Test
@@ -205,12 +222,44 @@
     }
 
     @Test
+    public void searchWithoutHitsEmptiesTheListInsteadOfKeepingTheLastResults() throws Exception {
+        login(TEL, PWD);
+        SearchActivity search = start(SearchActivity.class);
+        LazyViewPager pager = (LazyViewPager) search.findViewById(R.id.vp_search);
+        ListView cars = (ListView) pager.getChildAt(0);
+        ListView outlets = (ListView) pager.getChildAt(1);
+        // the first load asks for the cars, then the outlets; a search typed before both came would cross them
+        waitUntil("first load", () -> rows(cars) == 3 && rows(outlets) == 2);
+
+        // A term no car matches must clear the three rows of the first load; a list left as it was
+        // would pass for three hits.
+        type(search, R.id.et_search, "无此车型");
+        click(search, R.id.tv_search);
+        waitUntil("no cars", () -> rows(cars) == 0);
+        // A matching search after the empty result fills the list again.
+        type(search, R.id.et_search, "SUV");
+        click(search, R.id.tv_search);
+        waitUntil("cars found", () -> rows(cars) == 1);
+        assertEquals("本田 CR-V", row(cars, 0, R.id.tv_brand));
+
+        // The outlet page empties the same way on a term no outlet matches.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(outlets));
+        type(search, R.id.et_search, "无此网点");
+        click(search, R.id.tv_search);
+        waitUntil("no outlets", () -> rows(outlets) == 0);
+    }
+
+    @Test
     public void sellCarRefusesWrongFieldsAndSendsTheLead() throws Exception {
         login(TEL, PWD);
         SellCarActivity sell = start(SellCarActivity.class);
         // The empty form is refused at the first field, the car model.
         click(sell, R.id.tv);
         waitForToast("请输入车辆型号");
+        // A form refused locally never reaches the server.
+        assertTrue(backend.store().table("sellCar").isEmpty());
         type(sell, R.id.et_chexing, "大众 朗逸 2015款");
         type(sell, R.id.et_city, "北京");
         type(sell, R.id.et_maijianame, "张三");
@@ -219,11 +268,16 @@
         type(sell, R.id.et_maijiaphone, "1380000");
         click(sell, R.id.tv);
         waitForToast("请输入正确手机号");
+        // The refusal stores nothing and keeps the form as typed.
+        assertTrue(backend.store().table("sellCar").isEmpty());
+        assertEquals("大众 朗逸 2015款", text(sell, R.id.et_chexing));
         type(sell, R.id.et_maijiaphone, "13812345678");
         click(sell, R.id.tv);
         waitForToast("提交成功");
         // After success the form is cleared.
         assertEquals("", text(sell, R.id.et_chexing));
+        // Only the accepted submission is stored, and only once.
+        assertEquals(1, backend.store().table("sellCar").size());
         JsonObject lead = backend.store().table("sellCar").get(0);
         assertEquals("大众 朗逸 2015款", lead.get("carType").getAsString());
         assertEquals("13812345678", lead.get("tel").getAsString());
@@ -238,12 +292,22 @@
         type(sell, R.id.et_chexing, "大众 朗逸 2015款");
         type(sell, R.id.et_city, "北京");
         type(sell, R.id.et_maijianame, "张三");
+        // Ten digits are one short: the phone check refuses the form before any lead is sent and
+        // keeps what was typed.
+        type(sell, R.id.et_maijiaphone, "1381234567");
+        click(sell, R.id.tv);
+        waitForToast("请输入正确手机号");
+        assertEquals("1381234567", text(sell, R.id.et_maijiaphone));
         type(sell, R.id.et_maijiaphone, "13812345678");
         click(sell, R.id.tv);
         // The server refuses the lead, so the fields stay as typed for a retry.
         waitForToast("提交失败,请重试");
         assertEquals("大众 朗逸 2015款", text(sell, R.id.et_chexing));
+        assertEquals("北京", text(sell, R.id.et_city));
+        assertEquals("张三", text(sell, R.id.et_maijianame));
         assertEquals("13812345678", text(sell, R.id.et_maijiaphone));
+        // Neither the local refusal nor the server's stored a lead.
+        assertTrue(backend.store().table("sellCar").isEmpty());
     }
 
     @Test
